The tree view tag always walks every node the tree view yields, evaluating its body once per node until the tree runs out. A page that wants only the first part of a large tree cannot cap the output. It has to render everything or stop rendering by hand inside the body. The tag should accept an optional maximum number of nodes to display, named `maxNodes`. When the attribute is absent, behaviour should stay exactly as it is now. A value that is not a positive integer should fail clearly before the tag touches any view stacks.

Today the iteration is driven entirely by `nextNode()`. `doStartTag` calls it once to position the tree on its first node and returns `EVAL_BODY_BUFFERED` if that succeeds. `doAfterBody` then calls `nextNode()` after every body evaluation and returns `EVAL_BODY_AGAIN` for as long as it keeps returning true. Nothing counts the nodes and nothing can stop the loop early. The only ways out are the end of the tree, a `CompleteRequestException`, which leads to `SKIP_BODY`, or a `ModelControlException`, which is rethrown as a `JspWrapperException`.

The gap follows directly from that structure. The tag already has optional string attributes that tune its behaviour, `reset` and `fireChildDisplayEvents`, both stored through `setValue` and read back through `getValue`. A node limit fits that pattern. I will add a `maxNodes` attribute with a getter and setter in the same style, so the container can set it like the others. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked outside this class.

For state, I need two ints: a count of nodes whose body has been evaluated, and the resolved limit, with -1 meaning "no limit". Both must be reinitialized in `reset()`, because the comment there already says handler instances may be reused across invocations. A stale count from a previous use would cut the next tree short.

The attribute has to be parsed and validated somewhere. I will do it in `doStartTag`, right after `checkChildType` and before `setContainerView` and `pushContainerView`. The placement matters. If `doStartTag` throws, the container does not call `doEndTag`, so the `finally` block that pops the container view, the pagelet tag and the context value never runs. Failing before anything is pushed keeps the stacks balanced. Parsing later, or lazily in `doAfterBody`, would leave them unwound on a bad value.

The parsing lives in a small protected helper next to the attribute accessors. It takes a null value to mean unlimited (-1). It trims the value and parses it as an integer. Anything that does not parse, and anything below 1, becomes a `JspException` whose message names the tree view and the offending value. `JspException` is already imported, so no new imports are needed.

I considered letting zero mean "show nothing". I reject it because it overlaps with what the tag already does for an empty tree. It would also make a misspelt or empty value silently hide the whole tree. A hard error for values below one seems safer than another special case.

In `doStartTag`, the count is set to 1 when the first `nextNode()` succeeds, next to `displayed = true`. In `doAfterBody`, before calling `nextNode()`, the tag returns `SKIP_BODY` once the count has reached a positive limit. Otherwise it advances, and it increments the count when `nextNode()` returns true. Checking before `nextNode()` is deliberate. It avoids moving the tree past the last displayed node, so `endDisplay` in `doEndTag` sees the tree positioned on the last node that was rendered. With `reset` set to false, a later tag over the same tree would probably continue from the next undisplayed node, which gives a crude form of paging for free. I also update the comment above the first `nextNode()` call, because "the body is evaluated once per node" stops being unconditionally true.

Take an example tree that yields five nodes. With no `maxNodes`, the limit is -1, the guard in `doAfterBody` never fires, and the body runs five times with `nextNode()` called six times, the same as now. With `maxNodes` set to "2", `doStartTag` positions on node one and sets the count to 1. The first `doAfterBody` advances to node two and sets the count to 2. The second `doAfterBody` sees 2 >= 2 and returns `SKIP_BODY` without calling `nextNode()`. The body runs twice and `nextNode()` is called twice. With `maxNodes` set to "10", the guard never fires and the tree ends naturally after five nodes. With "0" or "abc", `doStartTag` throws before `setContainerView`, the page attribute and the push, and `pushed` stays false.

Everything else stays as it is. The empty-tree branch still sets `displayed` and skips the body. The `CompleteRequestException` handling in `doStartTag` and `doAfterBody` still records the exception for `doEndTag`. The nodes that are displayed still go through `bodyContent` and the end display event. `TreeTagBase` reaches the tree view only through `getContainerView()`, and its result does not change.

A test should pin down several things. The body evaluation count should match the limit when the tree is larger, and match the tree size when it is smaller or the attribute is absent. The tree should not be advanced past the last displayed node. An invalid or non-positive value should raise `JspException` without anything being pushed. A reused handler should start its count from zero after `reset()`.

@@ -35,6 +35,12 @@
     // request completion held until doEndTag, which alone may skip the page
     private CompleteRequestException abortedException;
 
+    // number of nodes whose body has been evaluated so far
+    private int nodeCount = 0;
+
+    // largest number of nodes to display, or -1 when there is no limit
+    private int nodeLimit = -1;
+
     /**
      * Reinitializes tag state.
      */
@@ -49,6 +55,8 @@
         displayed = false;
         pushed = false;
         abortedException = null;
+        nodeCount = 0;
+        nodeLimit = -1;
     }
 
     /**
@@ -74,6 +82,9 @@
                 ContainerView parentContainer = getParentContainerView();
                 View child = parentContainer.getChild(getName());
                 checkChildType(child, TreeView.class);
+
+                // resolve the optional node limit before anything is pushed
+                nodeLimit = parseMaxNodes();
 
                 // point to the tree view as current container view
                 TreeView treeView = (TreeView) child;
@@ -132,9 +143,11 @@
                 // check there is at least one node to navigate
                 try {
                     // The first nextNode call positions the tree on its first node. The body is
-                    // evaluated once per node, and doAfterBody advances to the next one.
+                    // evaluated once per node, and doAfterBody advances to the next one until
+                    // the tree is exhausted or the maxNodes limit, if any, is reached.
                     if (treeView.nextNode()) {
                         displayed = true;
+                        nodeCount = 1;
                         // iterate through tag body
                         // no need to call doInitBody() 
                         // since this is the first time we evaluate
@@ -191,9 +204,15 @@
         // get the tree view that was set in this container view on enter
         TreeView treeView = (TreeView) getContainerView();
 
+        // stop once the node limit is reached, without advancing past the last displayed node
+        if (nodeLimit > 0 && nodeCount >= nodeLimit) {
+            return Tag.SKIP_BODY;
+        }
+
         // check for next node to display
         try {
             if (treeView.nextNode()) {
+                nodeCount++;
                 // iterate through body
                 return BodyTag.EVAL_BODY_AGAIN;
             } else {
@@ -428,4 +447,48 @@
     public void setReset(String value) {
         setValue("reset", value);
     }
+
+    /**
+     * Gets the maximum number of nodes to display.
+     * 
+     * @return a <code>String</code> value
+     */
+    public String getMaxNodes() {
+        return (String) getValue("maxNodes");
+    }
+
+    /**
+     * Sets the maximum number of nodes to display.
+     * 
+     * @param value
+     *            a <code>String</code> value
+     */
+    public void setMaxNodes(String value) {
+        setValue("maxNodes", value);
+    }
+
+    /**
+     * Resolves the maxNodes attribute.
+     * 
+     * @return the node limit, or -1 when the attribute is absent
+     * @exception JspException
+     *                if the attribute is not a positive integer
+     */
+    protected int parseMaxNodes() throws JspException {
+        String value = getMaxNodes();
+        if (value == null) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new JspException("Attribute \"maxNodes\" of tree view \""
+                    + getName() + "\" must be a positive integer: " + value);
+        }
+        return limit;
+    }
 }
